The third level-two test, which pauses the game and calls its step methods directly, has two problems. It resumes the activity only on its last line, so any failed check leaves the activity paused, and closing it from that state probably replaces the real failure with a lifecycle error. Its five rules also run one after another on shared state: a failure in one hides every later rule, and later rules depend on where earlier ones left the launcher, missile and planes. Each rule should be checked, and reported, on its own, with the game always resumed before closing.

The test launcherMissileAndBombRules starts with controller.pause(), builds a 1080 by 1920 bitmap and canvas, and then checks five rules in one body. The rules are the launcher's bounds, a missile killing the plane above it, the missile coming back once it has left the top, a bomb exploding in the missile's box, and planes dropping at most three bombs. Its last statement is controller.resume(). The comment above it says this is so that closeGame can pause, stop and destroy the activity from its running state.

That comment names the weakness. JUnit stops a method at the first failing assertion, so every check in the body is a way to skip the resume. Suppose the launcher's right bound slips and the first assertEquals(1030, launcher.getX()) sees 1035. The method throws, resume never runs, and closeGame hands a paused activity to OnPhone.close. Going by that comment, close expects a running activity, so it probably fails with an illegal lifecycle transition. That error then stands in the report in place of "expected 1030 but was 1035", and the one message that explains the fault is lost.

The second problem is coupling. The bomb rule builds its bomb at launcher.getX() and launcher.getY() + 10 and reads the explosion pixel 100 right and 100 down from the launcher. Nothing in that rule sets the launcher. Its x is 450 only because the plane rule set it, and its y is 1920 less its height only because the return rule moved it there. The bomb rule also needs no plane dropping bombs of its own. That holds only because the plane rule moved every plane to x -500 and killed the one at x 400. The three-bomb rule depends on the bomb rule having emptied the list. So a failure in the plane rule hides three other rules, and a change to one rule's setup can quietly change what a later rule checks.

I want each rule to be its own test that states its own preconditions, and the pause to be undone no matter how a test ends. A try/finally around the whole body would fix the resume but not the coupling. It would also shift the indentation of almost every line in the method. Splitting the method along its existing comment headers fixes both problems. The bodies stay at the same indentation, because each rule's lines remain directly inside a test method.

For the resume I move the responsibility into closeGame. A field paused records that a test paused the activity. closeGame resumes first when it is set, then calls OnPhone.close as before. An @After method runs even when the test fails, so the original assertion error is what gets reported. The tests that drive the game through touches never set the flag, so their teardown is unchanged. The comment about resuming moves with the resume into closeGame, where it is true again.

A small helper, pause, does what the old opening lines did. It pauses the controller, sets the flag, creates the 1080 by 1920 bitmap into a board field and returns a canvas on it. The bitmap has to be a field now, because the bomb rule reads board.getPixel after fireProjectile draws. A second helper, movePlanes, moves every plane in ennemiesList to one x and returns the list. Four of the five rules start that way, and the old code wrote the same loop twice, once with x -500 and once with x 500.

The bounds rule, now launcherStaysOnScreen, needs nothing new. It sets its own flags and x, checks 1030 twice from 1025 and 50 from 55, and clears the flags as before.

The plane rule, missileKillsThePlaneItPassesAbove, moves all planes to x -500 through the helper and then places plane 0 at (400, 50) and the missile at x 450. Its checks are unchanged: alive with the missile at y 100, killed at y 20, and the explosion pixel 0xFFFF6F00 at (100, 50) of the plane's bitmap.

The return rule, missileComesBackAfterLeavingTheTop, used to run with every plane parked off-screen or already dead. In a fresh test the planes sit wherever the game placed them, and a missile at y -150 under a plane's x span could also kill that plane. That would not change the assertion on y, but it would make the step do more than the rule is about. So the test moves the planes to x -500 first, matching the state the old body gave it. It then sets missileFired, puts the missile at -150 and, after one step, expects y to be 1920 less the launcher's height and missileFired to be false.

The bomb rule, bombFallingIntoTheMissileExplodes, now pins what it used to inherit. Planes go to x -500, missileFired is false, and the launcher goes to x 450 and y 1920 less its height. Those are exactly the values the old sequence left behind, so with x 450 the bomb starts at (450, 1930 - height) as before. The explosion pixel is still read at (550, 2020 - height) on the same kind of board, against 0xFFFF3D00. The sound-pool check and the check that the bomb left the list are unchanged.

The three-bomb rule, planesDropAtMostThreeBombs, gets the same launcher state, missile unfired at x 450 at the bottom. It fetches the bombs list itself and clears it, since it no longer follows a rule that emptied it. The planes go to x 500 through the helper, and the 40-frame loop with its at-most-three check and the final exactly-three check stay. One difference remains: plane 0 is no longer dead, because the plane rule no longer runs first. That only adds a plane able to drop bombs, which makes reaching three easier and still tests the cap. I leave it rather than kill the plane by hand, because the cap is meant to hold however many planes are alive.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests with the same expected values. The class header comment, which says the third test pauses the activity and resumes at the end, becomes false, so I rewrite it. It should say that the remaining tests each pause, check one rule with its own state, and are resumed before closing even after a failed check.

Nothing outside the class refers to the old method name, so renaming it to launcherStaysOnScreen affects no caller. The imports stay as they are: Bitmap, Canvas, List and Ennemy are all still used, now partly in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests of level two, the level the game shows on start. They cover its buttons, its missile
  * launcher, its planes and its bombs. The first two tests drive it through touches while its
- * thread draws, judging by positions, reflected button flags and screen pixels. The third pauses
- * the activity so no frame runs in between. It then calls the level's step methods directly,
- * private ones through OnPhone.call, on a separate canvas, and resumes at the end.
+ * thread draws, judging by positions, reflected button flags and screen pixels. The others each
+ * pause the activity so no frame runs in between, and check one rule on their own. They call the
+ * level's step methods directly, private ones through OnPhone.call, on a separate canvas, and set
+ * every state the rule rests on themselves. The game is resumed before it closes, even after a
+ * failed check.
  */
 package zenlazo.mohamed.levels;
 
@@ -48,6 +50,10 @@
 public class LevelTwoVTest {
     ActivityController<LevelsManager> controller;
     LevelTwoV two;
+    /** What a paused test draws on; set by pause. */
+    Bitmap board;
+    /** Whether the test paused the activity, so that closeGame resumes it first. */
+    boolean paused;
 
     @Before
     public void startGame() throws InterruptedException {
@@ -58,7 +64,32 @@
 
     @After
     public void closeGame() throws InterruptedException {
+        if (paused) {
+            // Resumed, even after a failed check, so that close can pause, stop and destroy the
+            // activity from its running state.
+            controller.resume();
+        }
         OnPhone.close(controller);
+    }
+
+    /**
+     * Pauses the activity so no frame runs, and returns a separate 1080 by 1920 canvas, drawn on
+     * board, to call the level's step methods on.
+     */
+    Canvas pause() {
+        controller.pause();
+        paused = true;
+        board = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return new Canvas(board);
+    }
+
+    /** Moves every plane of the level to x and returns them. */
+    List<Ennemy> movePlanes(int x) {
+        List<Ennemy> planes = get(two, "ennemiesList");
+        for (Ennemy plane : planes) {
+            plane.setX(x);
+        }
+        return planes;
     }
 
     @Test
@@ -125,10 +156,8 @@
     }
 
     @Test
-    public void launcherMissileAndBombRules() {
-        controller.pause();
-        Bitmap board = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(board);
+    public void launcherStaysOnScreen() {
+        Canvas canvas = pause();
         MissileLauncher launcher = two.missileObj;
 
         // the launcher stays within [50, width - 50]
@@ -148,13 +177,16 @@
         two.checkPlayerMove(canvas);
         assertEquals(50, launcher.getX());
         set(two, "leftBtnCliqued", false);
+    }
+
+    @Test
+    public void missileKillsThePlaneItPassesAbove() {
+        Canvas canvas = pause();
+        MissileLauncher launcher = two.missileObj;
 
         // a plane across the missile's x is killed once the missile is above it
-        List<Ennemy> planes = get(two, "ennemiesList");
-        for (Ennemy plane : planes) {
-            // Every plane is moved to x -500, so only the plane placed next can be hit.
-            plane.setX(-500);
-        }
+        // Every plane is moved to x -500, so only the plane placed next can be hit.
+        List<Ennemy> planes = movePlanes(-500);
         Ennemy plane = planes.get(0);
         plane.setX(400);
         plane.setY(50);
@@ -169,6 +201,14 @@
         assertTrue(plane.isKilled());
         // The killed plane's bitmap is now the explosion drawable, read at (100, 50) inside it.
         assertEquals(0xFFFF6F00, plane.getBitmap().getPixel(100, 50)); // planeexplosion
+    }
+
+    @Test
+    public void missileComesBackAfterLeavingTheTop() {
+        Canvas canvas = pause();
+        MissileLauncher launcher = two.missileObj;
+        // Every plane is moved to x -500, out of the missile's way.
+        movePlanes(-500);
 
         // the missile comes back to the bottom once it has left the top
         set(two, "missileFired", true);
@@ -178,6 +218,17 @@
         call(two, "updateMissileAndCheckCollision", canvas);
         assertEquals(1920 - launcher.getHeight(), launcher.getY());
         assertFalse((boolean) get(two, "missileFired"));
+    }
+
+    @Test
+    public void bombFallingIntoTheMissileExplodes() {
+        Canvas canvas = pause();
+        MissileLauncher launcher = two.missileObj;
+        // No plane drops a bomb of its own, and the missile rests unfired at the bottom at x 450.
+        movePlanes(-500);
+        set(two, "missileFired", false);
+        launcher.setX(450);
+        launcher.setY(1920 - launcher.getHeight());
 
         // a bomb falling into the missile's box explodes there
         ShadowSoundPool sounds = shadowOf((SoundPool) get(two.soundEffect, "soundPool"));
@@ -193,20 +244,27 @@
         // The explosion is drawn on this canvas around the missile's place: the pixel 100 right
         // and 100 down from it is checked.
         assertEquals(0xFFFF3D00, board.getPixel(launcher.getX() + 100, launcher.getY() + 100)); // bombexplosion
+    }
+
+    @Test
+    public void planesDropAtMostThreeBombs() {
+        Canvas canvas = pause();
+        MissileLauncher launcher = two.missileObj;
+        // The missile rests unfired at the bottom at x 450, and the count starts from no bomb.
+        set(two, "missileFired", false);
+        launcher.setX(450);
+        launcher.setY(1920 - launcher.getHeight());
+        List<Bomb> bombs = get(two, "bombs");
+        bombs.clear();
 
         // planes drop at most three bombs at once
-        for (Ennemy p : planes) {
-            // Every plane is moved to x 500, so each is placed to drop bombs.
-            p.setX(500);
-        }
+        // Every plane is moved to x 500, so each is placed to drop bombs.
+        movePlanes(500);
         // For 40 frames the list never holds more than three bombs, and it ends at exactly three.
         for (int i = 0; i < 40; i++) {
             two.fireProjectile(canvas);
             assertTrue(bombs.size() <= 3);
         }
         assertEquals(3, bombs.size());
-        // Resumed so that closeGame can pause, stop and destroy the activity from its running
-        // state.
-        controller.resume();
     }
 }
